The builder only takes recipe versions through its constructor. Code that works out the supported versions in steps cannot add more later. It also cannot choose which version comes first, and the first one is what the configuration reports as its version. Both needs are awkward today.

Callers should be able to add versions after construction, with the same checks and deduplication as the constructor. They should also be able to put a chosen version in front. Once versions can change, each built configuration must keep the versions it had at build time, whatever happens to the builder afterwards.

Today the constructor is the only place where versions enter the builder. It rejects a null array with "Missing ConfigurationBuilder parameter: versions" and an empty one with "Configuration parameter cannot be empty: versions". It then walks the array into a LinkedHashSet, throws "Cannot pass null values for parameter: versions" at the first null element, and copies the set into a LinkedList held in the final field `versions`. After that the list is fixed. The only way to reach a different version set or order is to start over with a new builder and give up any salt, strategy or quality stream already set.

The order matters more than it first seems. The comment in the constructor says the first entry counts because getVersion() returns it. So a caller that learns about a newer recipe version late, or wants a different one reported first, has to rebuild the whole array in the right order before the constructor runs. The serializers build the array from a list they already hold, so they manage. Anything that assembles versions in steps cannot.

I want two fluent methods. withVersions(Version...) appends versions under exactly the rules the constructor applies. withPrimaryVersion(Version) puts one version at the head of the list, moving it there if it is already held and adding it if it is not. Both return T like withSalt and the other setters, so ConfigurationBuilder gets them back typed as itself with no override.

To avoid two copies of the validation and dedup logic, I move it into a private appendVersions helper. The constructor first sets `this.versions` to an empty LinkedList and then calls the helper. That keeps the field final, and it keeps the three exception messages word for word, so constructor callers see no difference. The helper seeds its LinkedHashSet with the versions already held before adding the new ones. Existing entries therefore keep their positions, and appending never changes the head of the list. The constructor's javadoc explains that first-occurrence order is the rule, so a duplicate passed later should not move anything. Reordering stays an explicit act through withPrimaryVersion.

There is one change in behaviour inside the helper. It checks the whole array for nulls before it touches the list. For the constructor this makes no difference, because a thrown exception throws away the half-built object anyway. For withVersions it matters a great deal. A call like withVersions(ISOLATED_4_3, null) must not leave ISOLATED_4_3 behind in the builder after reporting failure. So the javadoc promises that a rejected call leaves the builder's versions as they were.

I validate eagerly and do not defer to build(). withSerializationStrategy accepts null and leaves the rejection to build(), so deferring was an option. But versions are already validated eagerly in the constructor, and a bad version array has the same meaning whichever entry point it comes through. An error raised at the call that caused it is also easier to trace. As a result withVersions and withPrimaryVersion declare `throws TelraNixException`, the same as the constructor. Callers already handle that exception around build(), so this adds no new burden.

withPrimaryVersion rejects null with "Cannot pass null values for parameter: version". It uses the singular, since the method takes one version. Then it calls `versions.remove(version)` and `versions.add(0, version)`. remove does nothing for a version that is not in the list, so one pair of calls covers both moving and inserting, and the list can never hold the same version twice. Removing by equality matches how the LinkedHashSet deduplicates. The list can never become empty this way, because the constructor guarantees at least one entry and this method only adds or reorders.

The real knock-on effect is in build(). The field comment says the list is handed to every built configuration without being copied. That was harmless while the list could not change. Now a configuration built before a later withVersions call would silently gain that version if ConfigurationCore keeps the reference, which it probably does. So build() now passes `new LinkedList<Version>(this.versions)`. Each configuration then owns a snapshot taken at build time. The field comment has to be rewritten, because its claim about no copy stops being true.

Here is an example. new ConfigurationBuilderCore(WEB_4_0, ISOLATED_4_3, WEB_4_0) still holds [WEB_4_0, ISOLATED_4_3], exactly as now. Calling withVersions(ISOLATED_4_3) leaves that unchanged, because the duplicate is dropped and the order kept. Calling withPrimaryVersion(ISOLATED_4_3) then gives [ISOLATED_4_3, WEB_4_0], and a configuration built next reports ISOLATED_4_3 first. Today none of these calls exist. The only way to get that order is to pass ISOLATED_4_3 first to the constructor.

Here is a second example with a failure. new ConfigurationBuilderCore(WEB_4_0) followed by withVersions(ISOLATED_4_3, null) throws "Cannot pass null values for parameter: versions", and the builder still holds only [WEB_4_0]. Suppose a configuration was built right after construction, and withVersions(ISOLATED_4_3) is called later. That earlier configuration still holds [WEB_4_0], while the next build holds [WEB_4_0, ISOLATED_4_3].

Callers are unaffected. The serializers use a raw ConfigurationBuilderCore, call the constructor, withSalt, withSerializationStrategy and build(), and get the same versions in the same order as before. The only new thing they receive is a list copy in place of a shared reference. ConfigurationBuilder extends this class with T bound to itself and calls super.build(), so it picks up the snapshot too. The new methods are additions, and their return type T resolves to ConfigurationBuilder there.

Beyond the serializers' usage, tests should pin down several things. The constructor's three messages must stay exactly as they are. Appending a duplicate must keep the original position. A rejected withVersions call must leave the list unchanged, including when the null comes after valid entries. withPrimaryVersion must move an existing version, insert a new one, and reject null. A configuration built before later version changes must keep its original list. One more point: the unchecked `(T) this` casts follow the pattern withSalt already uses, so they stay correct only when T is the concrete subclass.

@@ -18,11 +18,14 @@
  * As well withSerializationStrategy, which sets the serialization used by the TelraNixCore. If this method
  * isn't called, then the default value JSON_JSON_ORG_UTF8_GZIP is used. And finally, as with every
  * Builder, we call build() method, which builds a ConfigurationCore.
+ * <p/>
+ * Versions can also be added after construction with withVersions, and the version reported first can be chosen
+ * with withPrimaryVersion. Every built configuration keeps the versions it had when build() was called.
  */
 public class ConfigurationBuilderCore<T extends ConfigurationBuilderCore> {
     /**
-     * Holds the deduplicated versions in first-seen order; it is handed to every built
-     * configuration without being copied.
+     * Holds the deduplicated versions in first-seen order. It can grow through withVersions and be
+     * reordered through withPrimaryVersion, so build() hands every configuration its own copy.
      */
     protected final List<Version> versions;
     protected String salt;
@@ -47,25 +50,10 @@
      * @throws TelraNixException if versions is null, empty or contains a null value.
      */
     public ConfigurationBuilderCore(final Version... versions) throws TelraNixException {
-        if (versions == null) {
-            throw new TelraNixException("Missing ConfigurationBuilder parameter: versions");
-        }
-        if (versions.length == 0) {
-            throw new TelraNixException("Configuration parameter cannot be empty: versions");
-        }
-        // LinkedHashSet drops duplicates while keeping first-occurrence order, so (WEB_4_0,
-        // ISOLATED_4_3, WEB_4_0) becomes (WEB_4_0, ISOLATED_4_3). The first entry matters because
-        // getVersion() returns it.
-        Set<Version> versionSet = new LinkedHashSet<Version>(16);
-        for (int i = 0; i < versions.length; i++) {
-            Version version = versions[i];
-            // A null element aborts construction, even when valid versions came before it.
-            if (version == null) {
-                throw new TelraNixException("Cannot pass null values for parameter: versions");
-            }
-            versionSet.add(version);
-        }
-        this.versions = new LinkedList<Version>(versionSet);
+        this.versions = new LinkedList<Version>();
+        // The first entry matters because getVersion() returns it. A null element aborts construction,
+        // even when valid versions came before it.
+        appendVersions(versions);
         this.salt = DEFAULT_SALT;
         this.serializationStrategy = DEFAULT_SERIALIZATION_STRATEGY;
     }
@@ -81,6 +69,22 @@
         this.salt = salt;
         // Unchecked cast; it is correct only when T is the concrete subclass, as with
         // ConfigurationBuilder.
+        return (T) this;
+    }
+
+    /**
+     * Adds further recipe versions after the ones already held. Versions that are already present are ignored and
+     * keep their position, so the first version, which getVersion() returns, does not change. Use withPrimaryVersion
+     * to change it.
+     *
+     * @param versions the recipe versions to add. At least one version must be passed, and none of them may be null.
+     *
+     * @return an instance of this builder
+     *
+     * @throws TelraNixException if versions is null, empty or contains a null value. The builder is left unchanged.
+     */
+    public T withVersions(final Version... versions) throws TelraNixException {
+        appendVersions(versions);
         return (T) this;
     }
 
@@ -114,6 +118,26 @@
     }
 
     /**
+     * Makes the given version the first one, which is the version getVersion() returns. A version that is already
+     * held is moved to the front; any other version is added in front. The order of the remaining versions stays.
+     *
+     * @param version the version to put first. Cannot be null.
+     *
+     * @return an instance of this builder
+     *
+     * @throws TelraNixException if version is null.
+     */
+    public T withPrimaryVersion(final Version version) throws TelraNixException {
+        if (version == null) {
+            throw new TelraNixException("Cannot pass null values for parameter: version");
+        }
+        // remove() does nothing for a version not yet held, so the version is either moved or added in front.
+        this.versions.remove(version);
+        this.versions.add(0, version);
+        return (T) this;
+    }
+
+    /**
      * Builds a ConfigurationCore. The serialization strategy must not be null, and if a quality grade configuration
      * stream was set, it is loaded here. Otherwise an exception is thrown.
      *
@@ -131,6 +155,41 @@
         if (qualityScoreConfigStream != null) {
             qualityScoreConfiguration = new QualityScoreConfiguration(qualityScoreConfigStream);
         }
-        return new ConfigurationCore(this.versions, this.salt, this.serializationStrategy, qualityScoreConfiguration);
+        // Each configuration gets its own copy, so later withVersions or withPrimaryVersion calls on this
+        // builder do not change configurations built earlier.
+        return new ConfigurationCore(new LinkedList<Version>(this.versions), this.salt, this.serializationStrategy,
+            qualityScoreConfiguration);
+    }
+
+    /**
+     * Appends the given versions to the ones already held, dropping duplicates and keeping the order of first
+     * occurrence. The whole array is checked before anything is appended, so a rejected call leaves the held
+     * versions as they were.
+     *
+     * @param newVersions the versions to append. At least one must be passed, and none of them may be null.
+     *
+     * @throws TelraNixException if newVersions is null, empty or contains a null value.
+     */
+    private void appendVersions(final Version... newVersions) throws TelraNixException {
+        if (newVersions == null) {
+            throw new TelraNixException("Missing ConfigurationBuilder parameter: versions");
+        }
+        if (newVersions.length == 0) {
+            throw new TelraNixException("Configuration parameter cannot be empty: versions");
+        }
+        for (int i = 0; i < newVersions.length; i++) {
+            if (newVersions[i] == null) {
+                throw new TelraNixException("Cannot pass null values for parameter: versions");
+            }
+        }
+        // LinkedHashSet drops duplicates while keeping first-occurrence order, so (WEB_4_0,
+        // ISOLATED_4_3, WEB_4_0) becomes (WEB_4_0, ISOLATED_4_3). Versions already held come first,
+        // so appending never changes which version getVersion() returns.
+        Set<Version> versionSet = new LinkedHashSet<Version>(this.versions);
+        for (int i = 0; i < newVersions.length; i++) {
+            versionSet.add(newVersions[i]);
+        }
+        this.versions.clear();
+        this.versions.addAll(versionSet);
     }
 }
